On the evidence chain screen, holding an entry in the video, picture or text strip does nothing at all. Someone working through a repair-fee audit therefore has no way, from the entry itself, to take its link into a message or a report, or to view the file in a different app when the built-in viewer does not suit it. Holding any entry in any of the three strips should offer two choices for that entry: copy its link, with a short confirmation, or open it in another app. It should be clear which entry was held, and backing out must be possible.

The three strips each hand their adapter a listener with two callbacks, and in all three the body of onItemLongClickListener is empty. The position arrives and is dropped. So the gesture already has a place in the listener; what is missing is anything behind it. The need is the same for videos, pictures and text files, because each of them is held here as a plain link in a list of strings.

Two actions seem worth offering. Copying the link lets an auditor paste it into a message or a report. Opening it elsewhere helps when the viewer inside the app is a poor fit, which is most likely with text files: the textList strip probably goes through the same picture pager as the images, and a picture viewer is an odd place to read a document. I leave what a tap does alone, since people may be used to it, and put the alternatives on the gesture that is still free.

With two actions I need a way to choose between them, so holding an entry brings up a small dialog with a list of items and a cancel button. The simpler route would be to copy straight away on a long press. That gives no help with the text files, and it would overwrite whatever the user has on the clipboard after an accidental hold. A dialog costs one more touch but nothing happens until the user picks something.

I write one method, showLinkOptions, and call it from all three handlers with the name of the strip, its list and the position. This mirrors showPictures, which already takes a list and a position. Repeating the dialog inside each anonymous listener would give three copies to keep in step, and the only real differences between them are the word in the title and the list to read from.

The title tells the user which entry was held. Positions count from zero, while people count from one, so the title is the strip name followed by position plus one. Take a videoList holding "a" and "b", and a hold on the second entry. The handler receives position 1. Today the empty body runs and nothing appears. With the new lines the dialog is titled "视频 2", choosing the first item puts "b" on the clipboard and shows "链接已复制", and choosing the second builds a view intent for "b" and passes it to the app chooser.

The same hold on the first entry of imageList gives position 0, so the title reads "图片 1" and the link is the first one in that list. An entry in the text strip is titled "文本" and its number. In each case the cancel button has no listener of its own, so it just closes the dialog and leaves the clipboard and the screen as they were.

One timing detail matters. The lists behind the strips are filled from the server answer in requestSuccess, and an answer could in principle arrive while the dialog is open. If the click callback looked up the list again by position, it might act on a different link from the one the user held, or run past the end of a shorter list. So I read the link once, when the dialog is built, and keep it in a final local. Both actions then work on that string whatever happens to the list afterwards.

For opening elsewhere, a bare startActivity with a view intent throws when no installed app can handle the link. Wrapping the intent with Intent.createChooser avoids that, because the system then shows its own message that nothing fits. This also covers a link without a scheme, such as the "b" above, which no app is likely to accept. I expect the server to send complete addresses, but that still has to be checked against real answers; if they are relative, copying them would be of little use too.

I choose the dialog class from android.app instead of the support library one. The support version insists on an AppCompat theme, and whether this activity carries one depends on the manifest and on BaseActivity, which I would have to check first. The platform dialog works under either kind of theme. The clipboard, the toast and the chooser also come from the platform, so the only additions outside the class body are imports, and no new dependency is needed. The wording goes inline in Chinese, like the rest of the text on this screen.

What I cannot settle from this class alone is how the view holder reports a long press. The callback returns nothing, so the holder itself decides whether the press is consumed. If it reports the press as not consumed, lifting the finger would also count as a tap and open the viewer behind the dialog. It probably returns true, but that should be confirmed on a device before this is considered finished.

Callers notice nothing in how they start the screen. RepairFeeRecordDetailActivity opens it with an ordinary intent, and the generated view binding only needs the activity as its target; neither the extras nor the bound fields change. The one visible difference is that holding an entry, which used to be ignored, now brings up a dialog.

A test should pin down that each of the three handlers uses its own list, since passing the wrong one is the easiest slip with three near-identical calls. It should hold an entry other than the first and check both the number in the title and the copied text, so that an off-by-one in either shows up. Beyond that I would check that cancel leaves the clipboard untouched, that the second choice starts a chooser around a view intent with the held link, and that refilling the list while the dialog is open does not alter which link is used.

@@ -6,12 +6,19 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +108,7 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                showLinkOptions("视频", videoList, position);
             }
         });
         rvVideo.setAdapter(videoAdapter);
@@ -117,7 +124,7 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                showLinkOptions("图片", imageList, position);
             }
         });
         rvImage.setAdapter(imageAdapter);
@@ -133,7 +140,7 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                showLinkOptions("文本", textList, position);
             }
         });
         rvText.setAdapter(textAdapter);
@@ -160,6 +167,51 @@
                 .setPlacrHolder(R.mipmap.icon_no_data)
                 .build();
         ImagePagerActivity.startActivity(EvidenceChainActivity.this, config);
+    }
+
+    /**
+     * Asks what to do with the link of a held entry: copy it or open it in another app. The title
+     * names the strip and the entry's place in it, counted from one, e.g. position 1 of the video
+     * strip gives "视频 2".
+     */
+    private void showLinkOptions(String kind, ArrayList<String> urls, int position) {
+        // Read now rather than in the callback, since a new answer may refill urls while the dialog
+        // is open.
+        final String url = urls.get(position);
+        String[] options = {"复制链接", "用其他应用打开"};
+        new AlertDialog.Builder(this)
+                .setTitle(kind + " " + (position + 1))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options.
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            openInOtherApp(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证据链", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no installed app can open
+     * the link, where starting the view intent directly would throw.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, "选择应用"));
     }
 
     @Override
